Tapping the switch icon in the airport selector exchanges the two airports on screen, but nothing tells the screen that this happened. A screen that keeps its own departure and arrival state, such as the timetable screen, goes on holding the old order and then searches or reopens pickers with the wrong airports. Screens need to learn of each switch, just as they learn of field taps.

Today the switch icon's click listener calls `swap` twice, once for the codes and once for the cities, and that is all it does. The icons and the two field callbacks stay where they are. The selector exposes `setOnDepartureSelected` and `setOnArrivalSelected`, which tell a screen about field taps, but it has no matching hook for the switch. The timetable screen builds its field callbacks around the departure and arrival codes it holds. So after a switch, the texts in the selector probably disagree with what the screen believes. The only way out today is for a screen to replace the switch icon's click listener itself. That would lose the built-in swap, or force the screen to copy it.

I want a third callback with the same shape as the other two: a nullable `Function2<? super AirportSelectorViewModel, ? super Integer, ?>` field, set through a setter. The switch listener reads the field when the tap happens, so the callback can be set before or after construction, and a later call to the setter replaces the earlier callback. The listener invokes it only after both `swap` calls. When it runs, the selector's text views already show the new order, and the screen can read them back or swap its own state to match. Reusing the two-argument type and passing position 0 keeps the hook in line with the departure and arrival listeners, which also pass 0. A screen can then reuse the lambda style it already uses. A one-argument Kotlin function type or a plain `Runnable` would also work. Either would break that symmetry, and the first would need another import for no real gain.

Edge cases. With no callback set, the switch behaves exactly as it does now: codes and cities are exchanged and nothing else happens. In the multi-city type the icon is GONE, so it cannot be tapped and the callback never fires there. The timetable screen sets `switchIcon.isClickable` to false while either side still shows the placeholder text. Probably the click listener does not run then, so the screen gets no notification for a switch that did not happen. The callback runs once per tap, not once per `swap` call.

For example, the departure side shows "AAA"/"Alpha" and the arrival side shows "BBB"/"Beta". Today a tap leaves departure showing "BBB"/"Beta" and arrival showing "AAA"/"Alpha", and the screen is not told. With the change the texts end up the same. Then the callback is invoked once with this selector and 0, and reading `getDepartureAirportCode().getText()` inside it gives "BBB".

A test should pin down three things. The callback fires exactly once per click on the switch icon. It sees the already swapped texts. A null callback leaves the swap working with no error. Nothing in the existing getters or setters changes, so current callers compile and behave as before.

@@ -41,6 +41,11 @@
      */
     private Function2<? super AirportSelectorViewModel, ? super Integer, ?> onDepartureSelected;
     private Function2<? super AirportSelectorViewModel, ? super Integer, ?> onArrivalSelected;
+    /**
+     * Called after the switch icon has exchanged the two fields' texts, so the screen can swap the
+     * airports it holds; null means a switch is not reported.
+     */
+    private Function2<? super AirportSelectorViewModel, ? super Integer, ?> onSwitched;
     /**
      * Changes only the switch icon's visibility; the field listeners behave the same in both
      * modes.
@@ -94,6 +99,10 @@
                 // "BBB"/"Beta" and "AAA"/"Alpha".
                 swap(departureAirportCode, arrivalAirportCode);
                 swap(departureAirportCity, arrivalAirportCity);
+                // Reported only once both swaps are done, so the callback reads the new order.
+                if (onSwitched != null) {
+                    onSwitched.invoke(AirportSelector.this, 0);
+                }
             }
         });
     }
@@ -181,6 +190,14 @@
         onArrivalSelected = callback;
     }
 
+    /**
+     * The callback runs after each tap on the switch icon, once the texts are swapped, with this
+     * selector and position 0; null turns the notification off.
+     */
+    public void setOnSwitched(Function2<? super AirportSelectorViewModel, ? super Integer, ?> callback) {
+        onSwitched = callback;
+    }
+
     public boolean getMultiCityType() {
         return multiCityType;
     }
